When video recording goes wrong, the screen mostly closes without telling the user anything. If the camera reports success but leaves an empty or missing file, the activity just disappears. A bad output folder or file URI can crash it before the camera opens. Phones with no camera app get the same vague message as every other failure. An unreadable duration value also throws away the cover frame, and a failed cover write can leave a half-written JPEG behind.

Each of these failures should be reported or contained on its own, so that recording ends either with a usable result or with a clear reason.

In onCreate the path is built and the content URI is made with FileUtils.getUriForFile, all before the try block. Only startActivityForResult is guarded. A failure while building the URI, which is likely when the folder is not shared by the file provider, escapes onCreate and crashes the activity. Nothing checks that the folder for the new .mp4 exists. Any exception from startActivityForResult gives the same text, "无法打开相机". That includes the common case where no app handles ACTION_VIDEO_CAPTURE.

I want to keep the existing flow and make the failure points distinct. Before building the intent, I create the parent folder of videoPath if it is missing. If mkdirs fails, the user sees "无法创建视频文件" and the activity finishes. The URI is now built inside the try. ActivityNotFoundException gets its own catch with "没有可用的相机应用". Other exceptions keep "无法打开相机" and now also print their stack trace, as the rest of the file does. Moving the EXTRA_OUTPUT line after the duration limit and flag changes nothing, because extras and flags are independent. I considered one broad catch that maps every exception to a single message. That is what the code does today, and it hides the one case a user can act on, which is installing or enabling a camera.

In onActivityResult, one condition handles a different request code, a cancel, and a missing or empty file, and all of them close silently. A cancel should stay silent. But resultCode == RESULT_OK with no file means the camera broke its promise, and the user should know recording failed. I split the condition in two. The request-code and cancel check keeps its current behaviour: delete and finish. The file check now also shows "视频录制失败，请重试" before it deletes and finishes. For example, with RESULT_OK and a zero-length file, the current lines finish with no feedback, and the new lines show the toast first. With RESULT_CANCELED, both versions delete and finish silently.

The metadata block calls Long.parseLong on the duration string inside the same try that extracts the frame. A non-numeric value throws NumberFormatException, and the outer catch swallows it, so getFrameAtTime is never reached. With d = "abc" today, duration stays 0, the extra becomes "00:00", and framePicPath stays "" even if the clip has a perfectly good first frame. I give the parse its own try that catches only NumberFormatException. The frame is then still taken: duration stays 0 and "00:00" as before, but framePicPath now points at the JPEG. A null value still leaves 0, as the comment already says. I update that comment to cover unreadable values too.

The frame write has two more gaps. If compress throws, out.close() is skipped and the stream leaks. If compress fails or throws, the partial -frame.jpg stays on disk next to the video. I close the stream in a finally block. A close failure is treated as a failed write, which matches today's result, where a throwing close() left framePicPath unset. Whenever the write did not succeed, the file is deleted in that same finally block. If compress throws, ok stays false, the file is removed, and the exception still reaches the outer catch, which logs it as before. framePicPath is still set only on success.

The close is caught as Exception rather than IOException, which matches the file's style and avoids another import. The only new import is android.content.ActivityNotFoundException. The extras handed to EditVideoActivity keep their names, types and order, so the SelectPhoto callers that start this activity see no difference except the new toasts.

Several cases still need checking by hand or with a test. On the start path: a URI that fails to build, a device without a camera app, and a folder that cannot be created should each finish with their own message. On the result path: RESULT_OK with an empty file should toast and delete, and a cancel should stay silent. For the metadata, a stubbed duration such as "abc" should still produce a frame path, and a compress that returns false should leave no -frame.jpg behind.

@@ -9,6 +9,7 @@
 package com.zaldetro.module.user.common.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -44,16 +45,29 @@
             return;
         }
         videoPath = FileUtils.getFileDir() + File.separator + "video-" + System.currentTimeMillis() + ".mp4";
+        File videoFile = new File(videoPath);
+        File dir = videoFile.getParentFile();
+        // Without a folder to write into the camera has nowhere to save; say so instead of
+        // letting the recording fail later.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            T.showShort(this, "无法创建视频文件");
+            finish();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The file reaches the camera as a content URI. FLAG_GRANT_WRITE_URI_PERMISSION lets the
-        // camera app write to it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(this, new File(videoPath)));
         // EXTRA_DURATION_LIMIT is given in seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
+            // The file reaches the camera as a content URI. FLAG_GRANT_WRITE_URI_PERMISSION lets the
+            // camera app write to it. Building the URI can fail, so it is done inside the try.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(this, videoFile));
             startActivityForResult(intent, RECORD_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, "没有可用的相机应用");
+            finish();
         } catch (Exception e) {
+            e.printStackTrace();
             T.showShort(this, "无法打开相机");
             finish();
         }
@@ -69,10 +83,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File video = new File(videoPath);
-        // A different request, a cancel, or a missing or empty file deletes whatever was written
-        // and closes without going on.
-        if (requestCode != RECORD_VIDEO || resultCode != RESULT_OK || !video.exists() || video.length() == 0) {
+        // A different request or a cancel deletes whatever was written and closes quietly.
+        if (requestCode != RECORD_VIDEO || resultCode != RESULT_OK) {
             video.delete();
+            finish();
+            return;
+        }
+        // The camera reported success but left a missing or empty file: tell the user instead of
+        // closing silently.
+        if (!video.exists() || video.length() == 0) {
+            video.delete();
+            T.showShort(this, "视频录制失败，请重试");
             finish();
             return;
         }
@@ -82,15 +103,36 @@
         try {
             retriever.setDataSource(videoPath);
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is in milliseconds; a missing value leaves 0.
-            duration = d == null ? 0 : Long.parseLong(d);
+            // Duration metadata is in milliseconds; a missing or unreadable value leaves 0 and
+            // does not stop the first frame from being taken.
+            if (d != null) {
+                try {
+                    duration = Long.parseLong(d);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
                 // For example, .../video-123.mp4 gives .../video-123-frame.jpg.
                 String path = videoPath.replace(".mp4", "-frame.jpg");
-                FileOutputStream out = new FileOutputStream(path);
-                boolean ok = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                File framePic = new File(path);
+                boolean ok = false;
+                FileOutputStream out = new FileOutputStream(framePic);
+                try {
+                    ok = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        ok = false;
+                        e.printStackTrace();
+                    }
+                    // A failed write leaves no half-written JPEG beside the video.
+                    if (!ok) {
+                        framePic.delete();
+                    }
+                }
                 // framePicPath is set only when compress reports success. A failed or missing
                 // frame leaves it as initialized.
                 if (ok) {
